Base stations that stand at the same coordinates are drawn as separate markers exactly on top of one another on the station map. Tapping there toasts one station's name and ring, and nothing hints that others lie underneath or lets the user reach them. Please give each location a single marker. Where several stations share it, a tap should list all of them with name, system type and ring, in a list that stays until the user closes it. A station alone at its location should keep today's toast. Sites with several systems are otherwise misread.

The map treats a row of station data and a point on the ground as the same thing. The loop in showStations goes over stations, fills one Bundle with the id, name, systype and rings of that row, and adds one MarkerOptions for it. If two rows carry equal coordinates, two markers with the same icon land on the same spot, and the user sees what looks like one station.

The tap handler makes this worse. It reads name and rings from the extra bundle of the single marker it is handed, shows a toast and returns true, so the click is consumed. Whichever marker the map picks, probably the one drawn on top, is the only one that can ever be read. Zooming in does not help, because markers at equal coordinates never separate.

Take two rows, one with id "1", longitude "108.3", latitude "22.8", name "A", system type "GSM" and rings "R1", the other with id "2", the same coordinates, name "B", system type "LTE" and rings "R2". Under the present loop they give two markers at latitude 22.8 and longitude 108.3, and a tap toasts either "A R1" or "B R2". With grouping they give one marker, and a tap opens a list holding "A GSM R1" and "B LTE R2". A third row alone at "109.4" and "24.3", named "C" with rings "R3", keeps its own marker and still toasts "C R3".

The cure belongs where the markers are made. I gather the rows into sites first, in groupBySite, and let the loop run over sites instead of stations. The first station of a site stands in for the old loop variable, so the bundle still carries id, name, systype and rings under the same keys, and for a lone station these are the same values as today. The new part is an "entries" array with one line per station of the site.

I could instead leave the markers stacked and search for neighbours when one is tapped. That needs the loaded rows kept in a field and compared with the marker's position on each tap, and it leaves the pile of identical markers in place. Nudging stacked markers apart by a small offset is the other tempting trick, but it draws stations where they are not, which is a poor thing for a station map to do. Grouping before drawing avoids both.

What counts as the same place needs a decision. The coordinates arrive as strings, and comparing text would keep "22.8" and "22.80" apart although they parse to the same number and draw at the same point. So the key is built from the parsed latitude and longitude. I don't add a tolerance: stations a few metres apart are separate points, and zooming in can part them. I also don't use LatLng itself as a map key, since that would rest on how the library defines equality for it, which I would have to check first.

Parsing in groupBySite keeps the behaviour the column comment describes: a value that is not a number throws NumberFormatException. It now happens while grouping, before any marker options are built, and every row is parsed there, so a bad row cannot slip through merely because it is not the first of its site. Latitude is still read from column 2 and longitude from column 1.

Order matters a little too. A plain HashMap would shuffle the sites, and markers would be handed to the map in an arbitrary sequence. LinkedHashMap keeps sites in the order their first station appears, and each inner list keeps the row order. With no shared coordinates at all, the loop therefore sees the same stations in the same sequence as before, and an empty result still produces no markers.

For the display, a toast is the wrong tool once there are several stations. It vanishes after a short while and has little room for lines. An AlertDialog with a list scrolls when it grows long and stays until it is closed. The title says how many stations share the location, and a single button closes it. The rows themselves do nothing when tapped, because they already hold everything the user needs. Each line includes the system type, since that is likely what tells stations at one site apart; it sits in the bundle today but the toast never shows it.

The handler decides by the length of the entries array. With one entry it takes the toast branch, built from name and rings exactly as now, so the common case doesn't change for the user. With more than one it opens the dialog. Both paths still end in the same return value, so the click remains consumed either way. Every marker made in the loop gets the array, which means the handler needs no special case for its absence.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would leak. So I keep a reference in siteDialog and close it at the start of onDestroy, before the MapView goes. The same helper runs before a new list opens, so two quick taps can't leave an earlier dialog behind with no reference to it.

Callers need nothing new. StationDetailsActivity starts this screen with a plain intent for Map_Activity, and StationMapTest builds it through Robolectric; neither has to pass or read anything different. The visible difference for code that looks at the map is that there are fewer markers when coordinates repeat, and an additional key in the bundle. If that test has rows sharing a position and counts markers, its expectation has to be checked.

Tests should pin down the grouping first: two rows at equal coordinates, one of them written "22.80", must yield one marker whose entries hold both lines in row order. Tapping it must open a dialog with both stations and show no toast. A lone station must still toast its name and ring and open no dialog. A last case should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows base stations from the local database as markers on a Baidu map. Stations are loaded once
- * the map has finished loading, and the view is fitted to the markers. Tapping a marker toasts
- * that station's name and ring value taken from the marker's extra bundle. The activity forwards
- * its resume, pause and destroy calls to the MapView.
+ * the map has finished loading, and the view is fitted to the markers. Stations at the same
+ * coordinates share one marker. Tapping a marker toasts the station's name and ring value taken
+ * from the marker's extra bundle, or lists all stations in a dialog if several share it. The
+ * activity forwards its resume, pause and destroy calls to the MapView.
  */
 package com.welrarix.apphall.guangxi.mix.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +26,19 @@
 import com.chinamobile.gz.mobileom.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The station map: every base station of the local mapdata table as a marker, the map fitted to
- * them; a marker shows the station's name and ring.
+ * The station map: every site of the local mapdata table as a marker, the map fitted to them; a
+ * marker shows the station's name and ring, or the list of stations where several share the site.
  */
 public class Map_Activity extends Activity {
 
 	private MapView mapView;
+	// The open list of a shared site, or null.
+	private AlertDialog siteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,13 @@
 				// This bundle is the one attached in showStations, so the keys read here must
 				// match the ones written there.
 				Bundle info = marker.getExtraInfo();
-				Toast.makeText(Map_Activity.this, info.getString("name") + " " + info.getString("rings"),
-						Toast.LENGTH_SHORT).show();
+				String[] entries = info.getStringArray("entries");
+				if (entries.length > 1) {
+					showSite(entries);
+				} else {
+					Toast.makeText(Map_Activity.this, info.getString("name") + " " + info.getString("rings"),
+							Toast.LENGTH_SHORT).show();
+				}
 				// Returning true consumes the click.
 				return true;
 			}
@@ -83,9 +94,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		closeSite();
 		// The MapView is destroyed before the activity's own teardown.
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/** Lists the stations of a shared site until the user closes the dialog. */
+	private void showSite(String[] entries) {
+		closeSite();
+		siteDialog = new AlertDialog.Builder(this)
+				.setTitle("该位置共有" + entries.length + "个基站")
+				.setItems(entries, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void closeSite() {
+		if (siteDialog != null) {
+			siteDialog.dismiss();
+			siteDialog = null;
+		}
+	}
+
+	/** Gathers the stations that share coordinates, keeping the order of the rows. */
+	private List<List<String[]>> groupBySite(List<String[]> stations) {
+		Map<String, List<String[]>> sites = new LinkedHashMap<String, List<String[]>>();
+		for (String[] station : stations) {
+			// Compared as numbers, so "22.8" and "22.80" are the same place.
+			String place = Double.parseDouble(station[2]) + "," + Double.parseDouble(station[1]);
+			List<String[]> site = sites.get(place);
+			if (site == null) {
+				site = new ArrayList<String[]>();
+				sites.put(place, site);
+			}
+			site.add(station);
+		}
+		return new ArrayList<List<String[]>>(sites.values());
+	}
+
+	/** One line per station of the site: name, system type and rings. */
+	private String[] describe(List<String[]> site) {
+		String[] entries = new String[site.size()];
+		for (int i = 0; i < entries.length; i++) {
+			String[] station = site.get(i);
+			entries[i] = station[3] + " " + station[4] + " " + station[5];
+		}
+		return entries;
 	}
 
 	private void showStations(BaiduMap map) {
@@ -93,7 +149,9 @@
 		List<String[]> stations = new DbUtils(this).Rings("-180", "180", "-90", "90");
 		List<OverlayOptions> markers = new ArrayList<OverlayOptions>();
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		for (String[] station : stations) {
+		for (List<String[]> site : groupBySite(stations)) {
+			// The first station stands for the site; "entries" below describes all of them.
+			String[] station = site.get(0);
 			// Columns are 0 id, 1 longitude, 2 latitude, 3 name, 4 system type, 5 rings. LatLng
 			// takes latitude first, so a row with "108.3" and "22.8" gives LatLng(22.8, 108.3). A
 			// non-numeric value throws NumberFormatException.
@@ -103,6 +161,7 @@
 			info.putString("name", station[3]);
 			info.putString("systype", station[4]);
 			info.putString("rings", station[5]);
+			info.putStringArray("entries", describe(site));
 			markers.add(new MarkerOptions().position(position).extraInfo(info)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.apphall_station)));
 			// The bounds grow to enclose every station placed so far.
